Login decides "logged in" in two separate spots, both checking that a token is non-null: once in isLoggedIn and once inside the sign-in callback. Each optional listener is also null-checked inline inside nested anonymous classes. The dialog's click handler mixes the confirm and cancel paths in one nested block. This makes the rule easy to change in one spot and miss in the other. It also makes the dialog flow hard to read. Please give each rule and each path a single home. Nothing callers or tests observe should change.

Login has one job: turn the sign-in client's state into a yes/no answer for the SDK, and carry the result of a sign-in back to whoever asked. The rule behind that answer is simple: a user counts as logged in when the client hands back an access token. That rule appears twice, though. isLoggedIn returns getAccessToken(context) != null. Inside login, the anonymous SignInClient.Callback calls listener.onLoggedIn(accessToken != null). Both are the same comparison. Nothing ties them together except a comment in the callback.

If the definition of a usable token ever tightens, only one of these may get updated. An empty token is the obvious example. Then isLoggedIn and the result reported after sign-in would disagree. ArticleFragment checks isLoggedIn and, elsewhere, starts login with handlers that reload based on the reported result. A disagreement there would show up as a reload that still finds the user logged out. I want the rule stated once and used from both places.

The second piece of repetition is the "optional listener" handling. login wraps the report in if (listener != null). The dialog's onClick wraps the cancel path in else if (cancelListener != null). Both are fine on their own. But the login one is buried two levels deep in an anonymous class, next to the token comparison. Pulling the report out into a small static notifyLoggedIn(listener, loggedIn) leaves the callback body as one line: notifyLoggedIn(listener, hasToken(accessToken)). The null-listener contract then lives in one documented place. It matters because tests call Login.login(activity, null) and expect nothing to happen with the result.

For the dialog, onClick currently decides which button was pressed and also carries out both outcomes inline. I want onClick to do only the dispatch: the positive button goes to confirm(), anything else goes to cancel(dialog). Each outcome then becomes a private method on LoginDialog with its own short comment. confirm() forwards to login(activity, listener), which is exactly what the positive branch does today. cancel(dialog) keeps the null check on cancelListener and calls onCancel(dialog).

The nested comment "Any button other than the positive one runs the cancel listener, if one was set" moves onto cancel. There it describes that method directly, and it stays true. The comment in login about a null token being reported as a failure also moves: it becomes the documentation of hasToken and notifyLoggedIn, so it does not linger above code that no longer contains the comparison.

I considered going further in two ways. One is to have LoginDialog implement ConfirmDialog.ConfirmListener itself. The other is to replace the anonymous sign-in callback with a named nested class. Both remove an anonymous class. But both depend on whether those listener types are interfaces or abstract classes, which I would still have to check. Implementing the confirm listener would also put a public onClick onto LoginDialog, widening a type that ArticleFragment builds and chains through setMessage and show. Private helper methods keep the public surface exactly as it is: isLoggedIn, getAccessToken, isLoginRequired, login, loginDialog, logout, and LoginDialog's setMessage and show.

isLoginRequired needs no change. It already goes through isLoggedIn, so it picks up the shared rule for free. Its cafe == null short-circuit is untouched.

Two examples show that behaviour holds. First, suppose the sign-in client calls back with the token "abc" and a real listener. Today accessToken != null is true, so onLoggedIn(true) fires. Afterwards, hasToken("abc") is true and notifyLoggedIn calls onLoggedIn(true). With a null token, both versions call onLoggedIn(false). With a null listener, both versions do nothing. Second, suppose the confirm dialog reports BUTTON_NEGATIVE and setMessage was never called, so cancelListener is null. Today the else-if is skipped and nothing happens. Afterwards, cancel(dialog) sees the null listener and does nothing. If a cancel listener was set, both versions call its onCancel with the same dialog instance.

Edge cases to keep in mind: hasToken must stay a pure null check for now. Treating an empty string as "not logged in" would be a behaviour change, and the task does not ask for one. notifyLoggedIn must be the only place the listener is invoked, so it is called exactly once per sign-in result, as today. confirm() must not re-check login state before signing in; the positive branch today starts sign-in unconditionally. All the new members are private and static where possible, so nothing outside the class can start depending on them.

Callers are unaffected. Request still reads getAccessToken. TabManager still calls isLoggedIn and login, and ArticleFragment still calls isLoggedIn, login and loginDialog, with the same arguments. ProfileFragment still calls logout. The dialog chain still compiles, since LoginDialog's constructor, setMessage and show keep their signatures.

A test should pin down the pieces this refactor relies on. Logging in with a null listener must not throw. isLoggedIn must be false after logout. When sign-in yields a token, the listener must see true, and when it yields null, false. In the dialog, a non-positive button with no cancel listener must be a no-op, while one with a cancel listener must receive the dialog. The existing tests already cover the null-listener and logout paths. A listener-result check would cover the shared token rule from the sign-in side.

@@ -23,11 +23,19 @@
  */
 public class Login {
     public static boolean isLoggedIn(Context context) {
-        return getAccessToken(context) != null;
+        return hasToken(getAccessToken(context));
     }
 
     public static String getAccessToken(Context context) {
         return SignInClient.getAccessToken(context);
+    }
+
+    /**
+     * The single rule for being logged in: the sign-in client gave a token. Both isLoggedIn and the
+     * result reported after sign-in go through here, so they cannot disagree.
+     */
+    private static boolean hasToken(String accessToken) {
+        return accessToken != null;
     }
 
     /**
@@ -43,13 +51,19 @@
         SignInClient.signIn(activity, new SignInClient.Callback() {
             @Override
             public void onResult(String accessToken) {
-                if (listener != null) {
-                    // A null token from sign-in is reported as a failed login; the listener itself
-                    // may be null.
-                    listener.onLoggedIn(accessToken != null);
-                }
+                notifyLoggedIn(listener, hasToken(accessToken));
             }
         });
+    }
+
+    /**
+     * Reports a sign-in result. A null token counts as a failed login, and a null listener means the
+     * caller does not want the result.
+     */
+    private static void notifyLoggedIn(Glink.OnLoggedInListener listener, boolean loggedIn) {
+        if (listener != null) {
+            listener.onLoggedIn(loggedIn);
+        }
     }
 
     public static LoginDialog loginDialog(Activity activity, Glink.OnLoggedInListener listener) {
@@ -87,15 +101,29 @@
             ConfirmDialog.showConfirm(activity.getFragmentManager(), message, new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Any button other than the positive one runs the cancel listener, if one was
-                    // set.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        login(activity, listener);
-                    } else if (cancelListener != null) {
-                        cancelListener.onCancel(dialog);
+                        confirm();
+                    } else {
+                        cancel(dialog);
                     }
                 }
             });
         }
+
+        /**
+         * The positive button starts sign-in and passes the result on to the dialog's listener.
+         */
+        private void confirm() {
+            login(activity, listener);
+        }
+
+        /**
+         * Any button other than the positive one runs the cancel listener, if one was set.
+         */
+        private void cancel(DialogInterface dialog) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        }
     }
 }
